The supported-devices list (the adapter built from an array of device descriptions) cannot be refreshed. Calling either replace method on it throws a ClassCastException, so a dialog must rebuild the whole adapter to show a new set of entries. Both replace methods should also work for that list.

Both replace methods assume that `items` is a collection they can clear and refill. `replaceDevices` sends every viewType except none through the `default` branch, which casts `items` to ArrayList. `replaceItems` casts to ArrayList for type 0 and to List for every other type. Type 5 stores a `StringBuilderUtils[]` in `items`, so both casts fail. A DeviceDialog that calls `replaceItems` with a new list of 5 entries on an adapter built with 3 gets a ClassCastException instead of a refreshed list. Today the only way to change those rows is to build a new adapter.

An array cannot be cleared and refilled like a list, and its length is fixed. So the in-place approach that the other types use cannot work here. `items` is not final, though. `getItemCount` and `onBindViewHolder` read the array through `this.items` on every call, and `getItemCount` takes the length from it. That means I can build a new `StringBuilderUtils[]` from the incoming list, store it in `items`, and call `notifyDataSetChanged`. I considered copying into the existing array where the sizes match, but a refresh usually changes the count, and two paths would only add confusion. A dedicated array-taking method would also work. Supporting the existing two entry points is simpler, and it keeps the rule that any adapter can be refreshed through them.

The lists are raw, so `toArray(new StringBuilderUtils[0])` is erased to return `Object[]`. I cast the result back to `StringBuilderUtils[]`. The runtime array really has that type, so the cast is safe. If the list holds something other than `StringBuilderUtils`, `toArray` throws ArrayStoreException. That is consistent with the strict casts used elsewhere. An empty list gives a zero-length array and an item count of 0. The caller's original array is left untouched, because the adapter now holds its own copy.

Types 0 to 4 are unchanged. `replaceItems` called on the type-0 device list still clears and refills the same ArrayList. The doc comments on both methods currently say every viewType takes the in-place path, so I reword them. A test should build a type-5 adapter with 3 entries, call `replaceItems` with 5 entries, and expect `getItemCount()` to return 5. It should do the same with `replaceDevices`, and also check that a type-0 refresh still keeps the same list object.

@@ -132,11 +132,16 @@
 
     /**
      * Clears the stored ArrayList and copies list into it, so the adapter keeps the same list
-     * object, then redraws all rows. Every viewType takes this one path, which requires items to
-     * be an ArrayList.
+     * object, then redraws all rows. Type 5 instead stores a new StringBuilderUtils[] built from
+     * list, since its entries live in an array that cannot be refilled in place. Every other
+     * viewType takes the in-place path, which requires items to be an ArrayList.
      */
     public final void replaceDevices(ArrayList list) {
         switch (this.viewType) {
+            case 5:
+                this.items = (StringBuilderUtils[]) list.toArray(new StringBuilderUtils[0]);
+                notifyDataSetChanged();
+                return;
             case 3:
             default:
                 ArrayList currentItems = (ArrayList) this.items;
@@ -148,11 +153,15 @@
     }
 
     /**
-     * Does the same in-place refill as replaceDevices. Only type 0 casts items to ArrayList; every
-     * other type casts it to List.
+     * Does the same refill as replaceDevices. Only type 0 casts items to ArrayList; type 5 swaps
+     * in a new StringBuilderUtils[] built from list; every other type casts it to List.
      */
     public final void replaceItems(List list) {
         switch (this.viewType) {
+            case 5:
+                this.items = (StringBuilderUtils[]) list.toArray(new StringBuilderUtils[0]);
+                notifyDataSetChanged();
+                return;
             case 0:
                 ArrayList deviceItems = (ArrayList) this.items;
                 deviceItems.clear();
